The QR scan tests cover only two paths through the CAMERA permission: already granted, and refused twice. Nothing checks the recovery path that the rationale dialog exists for. A user refuses once, presses the positive button and then grants the repeated request. The scanner should open at that point, with no "not granted" toast. If the menu ignored a grant arriving through the permission result, or only handled the grant when the scan item was tapped, every current test would still pass. The suite should pin this path down too, and the header comment should describe it.

The helper `tapScanItem()` lays out the menu's RecyclerView and clicks the third row. What happens next depends on the CAMERA grant. The first test grants the permission up front, so the tap starts QrCodeScanActivity directly. The second test leaves it ungranted. It checks the request, code 1001. It then answers with `PERMISSION_DENIED`, clicks the rationale's positive button and checks for a fresh request. Finally it denies again, clicks the negative button and expects the "Required permission not granted" toast.

What no test ever does is answer that repeated request with `PERMISSION_GRANTED`. The rationale's positive button is there to let the user change their mind. If the menu handled a grant only in the tap handler and not in `onRequestPermissionsResult`, a user who accepts on the second prompt would see nothing happen, and the suite would stay green. That is the gap I want to close.

I am adding a third test that follows this path. It taps the scan item without a grant and confirms the request code is 1001, as the second test does. It denies once, takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. It checks that the rationale closed and that the last request still has code 1001.

Next it grants CAMERA on the application shadow, the same way the first test does, so any follow-up `checkSelfPermission` in the menu sees the grant. Then it replies with `PERMISSION_GRANTED` under code 1001 and idles again. Two things are expected. The menu must have started QrCodeScanActivity. It must also have shown neither a new dialog nor a toast, so I assert that the latest dialog is still the first rationale (assertSame) and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadows between tests, so a toast from the denial test cannot leak in.

To check "started the scanner", I avoid taking only the first started intent. The menu may start other things, and the order is not something I want to depend on. The second test already drains every started intent and compares each with `new Intent(menu, QrCodeScanActivity.class)` through `filterEquals`. I am moving that drain into a small static helper that reports whether any drained intent targets the scanner. The second test then asserts false on it and the new test asserts true. The old check keeps its meaning. Before, the loop failed on the first intent that matched the scanner. Now the loop drains everything and the assertion fails if any intent matched. The verdict is the same in every case, so no check is loosened.

Two examples show the difference. Suppose the menu's result handler starts the scanner on a grant. The new test's drain then finds one intent whose component is QrCodeScanActivity, the helper returns true, and the test passes. Suppose instead the handler only deals with denials. The drain finds nothing after the grant, the helper returns false, and `assertTrue` fails. Today neither case is exercised at all. In the denial test a refused user produces no scanner intent, so the helper returns false and the existing expectation holds as before.

`filterEquals` compares action, data, type, package, component and categories. It ignores extras, so a scanner intent that carries extras still matches. I use `filterEquals` rather than comparing `getComponent().getClassName()` because it also copes with an implicit intent whose component is null. The scanner intent is probably built from the menu's context with an explicit class, which is exactly what the comparison intent models.

The remaining edits are small. The header comment gets a sentence describing the third test so it stays accurate. The static imports gain `assertNull` and `assertSame`, kept in alphabetical order. Nothing else in the existing tests changes.

@@ -5,7 +5,8 @@
  * frame straight into the scanner's decoder, and follows the started intent into
  * VerifyBeSbActivity to find the decoded id in its request field. The second test denies the
  * permission twice, answering the rationale dialog first with its positive button and then with
- * its negative one.
+ * its negative one. The third test denies once, accepts the rationale, then grants the repeated
+ * request and expects the scanner to open without another dialog or the "not granted" toast.
  */
 package com.dravovo.mobileapp.sezonline.qrcode;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         list.layout(0, 0, 1080, 20000);
         ((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
         return menu;
+    }
+
+    /** Drains every intent the menu started and tells whether any of them targets the scanner. */
+    private static boolean startedScanner(SezOnlineActivity menu) {
+        boolean scanner = false;
+        for (Intent started; (started = shadowOf(menu).getNextStartedActivity()) != null; ) {
+            scanner |= new Intent(menu, QrCodeScanActivity.class).filterEquals(started);
+        }
+        return scanner;
     }
 
     @Test
@@ -129,8 +141,31 @@
         assertEquals("Required permission not granted", ShadowToast.getTextOfLatestToast());
         // Drains every intent the menu started and checks that none of them targets the scanner,
         // so the refusal never opens it.
-        for (Intent started; (started = shadowOf(menu).getNextStartedActivity()) != null; ) {
-            assertFalse(new Intent(menu, QrCodeScanActivity.class).filterEquals(started));
-        }
+        assertFalse(startedScanner(menu));
+    }
+
+    @Test
+    public void aCameraPermissionGrantedAfterTheRationaleOpensTheScanner() {
+        SezOnlineActivity menu = tapScanItem();
+        assertEquals(1001, shadowOf(menu).getLastRequestedPermission().requestCode);
+
+        // A first denial shows the rationale; its positive button asks again with the same code.
+        menu.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertEquals(1001, shadowOf(menu).getLastRequestedPermission().requestCode);
+
+        // This time the user grants CAMERA, so the menu opens the scanner without showing the
+        // rationale again or the "not granted" toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        menu.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedScanner(menu));
+        assertSame(rationale, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
